Typing or pasting text that contains one unsupported character into the name field throws away everything inserted with it, and if the insertion replaces existing text, that text vanishes too. Only the unsupported characters should be left out, so users keep the rest of their name.

The input filter walks the incoming range and, at the first character that isValidChar refuses, returns an empty string. A filter's return value stands in for the whole incoming chunk, so one refused character discards all its valid neighbours. It is worse when the chunk replaces something: Android still removes the destination range dstart to dend and puts the empty string there. Keyboards with suggestions often resend the whole word being composed, so a single bad character can wipe a word that was already in the field.

Take a paste of "ab" plus U+0007 into an empty field. Today the filter returns "" and nothing appears; afterwards it returns "ab". If the field holds "Home" and the whole word is replaced by "Home" plus U+0007, today the field ends up empty, while the new filter yields "Home" and the name survives. Plain "Home" gives null both before and after, so clean input still goes in exactly as typed.

I considered returning the replaced part of dest to refuse the chunk outright, but that would still lose the good characters of a paste. Dropping just the bad ones fits what the filter is for. I copy the range into a SpannableStringBuilder instead of a plain StringBuilder so that ordinary spans on the source text carry over, and I make that copy only once a bad character turns up. Walking from the end backwards keeps the remaining indexes correct after each deletion, and subtracting start matters because the copy begins at zero while the source range may not.

Which characters are acceptable does not change, only what happens to their neighbours. A chunk made entirely of refused characters gives an empty result, as now, and a pure deletion has an empty range, so it still returns null. The comment above the method describes the old outcome and has to be corrected. A test should pin down a bad character at the start, middle and end of a chunk, two in a row, a range with a non-zero start, and null for clean input.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -122,13 +123,19 @@
         }
         //特殊字符处理
         InputFilter filter = new InputFilter() {
-            // One bad character makes the whole inserted chunk be dropped. A paste of "ab" plus
-            // U+0007 inserts nothing, while returning null keeps the source text as typed.
+            // Only the bad characters are dropped from the inserted chunk. A paste of "ab" plus
+            // U+0007 inserts "ab", while returning null keeps the source text as typed.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i= start; i < end; i++)
-                    if (!isValidChar(source.charAt(i)))
-                        return ""; //拒绝非法字符
-                return null; //返回null代表接受全部字符
+                SpannableStringBuilder kept = null;
+                // Going backwards keeps the earlier indexes valid after each deletion.
+                for (int i = end - 1; i >= start; i--) {
+                    if (!isValidChar(source.charAt(i))) {
+                        if (kept == null)
+                            kept = new SpannableStringBuilder(source, start, end);
+                        kept.delete(i - start, i - start + 1); //去掉非法字符
+                    }
+                }
+                return kept; //返回null代表接受全部字符
             }
         };
         // setFilters replaces any filters declared in the layout, and the length filter caps the
